The push delay, the playback frame rate and the playback bitrate all arrive from the native side, but each one is thrown away. No event is posted for them, so an app that wants to show stream health has nowhere to read them. Please let app code ask for the most recent reading of each at any time. It should get -1 when there is no reading, and figures from a stream that has stopped or a player that has disconnected must not linger. No new events should be posted, and the existing ones should stay as they are.

Three of the codes that reach onNativeEvent carry a measurement that goes nowhere. DELAY_TIME has its own case, but that case is a bare break, and its comment says the code is accepted but only logged. PLAY_FRAMERATE and PLAY_BITRATE, 104 and 105, have no case at all. They fall to default, whose comment names both numbers as examples of codes that land there. In each instance extra holds the figure, and it is gone once the method returns.

The most obvious answer is to post a ProgressEvent for each, since that is how the neighbouring codes report a number. I decide against it. An event needs a status code, and I have no agreed one for these three. Making one up here could collide with a code defined elsewhere or surprise subscribers that treat unknown codes as errors. These figures are also probably reported repeatedly, and a health display mostly wants the current value, not a stream of notifications.

So I keep the last value of each in the class and offer a plain static getter for it. That matches how the class already works: onNativeEvent is static and there is no instance to hang state on. It also leaves the event traffic untouched, because the two new playback cases and the DELAY_TIME case store extra and break without creating an event. I pass the number through as it comes and say nothing about its unit, since nothing in these lines states one.

The native callback probably runs on a different thread from the one drawing the screen. Each field is therefore volatile, which is enough for a single int that is written whole and read whole. I do not try to make frame rate and bitrate a consistent pair. They arrive as separate codes, so a reader may see a new rate beside a slightly older bitrate, which is harmless for a display.

Before the first report there has to be an answer that cannot pass for a measurement. Zero will not do, because a stalled player can honestly have a frame rate of 0. I use -1 behind a public constant, so callers can compare by name. That assumes the native side never reports a negative figure, which is likely for these quantities but still has to be checked.

Old figures must not outlive their stream. STOP_PUSH resets the delay, and PLAY_SOCKET_CLOSE resets both playback values. In both cases the reset comes before the event goes out, so code that reacts to "Pushstream disconnected" by reading the delay already gets -1. For the player the notification goes through delayBy(5000L), so the values clear well ahead of it. If the player has reconnected and reported again by then, the getters give the new figures, which is right for a current reading. A reading that arrives after the stop code would be stored again; I accept that, as the native side probably stops measuring first.

Take a call with DELAY_TIME and extra 120. Today the case breaks and 120 is lost; afterwards getPushDelay() returns 120 until another reading replaces it or STOP_PUSH puts it back to -1. Take code 104 with extra 25. Today it reaches default and nothing happens; afterwards getPlayFrameRate() returns 25, while getPlayBitrate() still returns -1 if no 105 has come in. No event is posted for either code, before or after.

The comment beside default has to drop 104 and 105 as examples, leaving 9, and the header should say that the three readings are kept. A test should check that all three getters start at -1, that each code changes only its own value, that a second report overwrites the first, and that a reading of 0 comes back as 0. It should also check that STOP_PUSH leaves the playback values alone and PLAY_SOCKET_CLOSE leaves the delay alone. Since the state is static, such a test needs to send both closing codes between cases.

@@ -3,7 +3,9 @@
  * logs every call, then maps each known code to a status code and a description. Most codes post
  * the event at once. DROP_PACKAGE and the three playback connection codes go through
  * delayBy(5000L).postSticky(). DROP_PACKAGE also submits a FuncProcEvent. DELAY_TIME,
- * PLAY_FRAMERATE, PLAY_BITRATE and any unlisted code post nothing.
+ * PLAY_FRAMERATE, PLAY_BITRATE and any unlisted code post nothing. The last extra of DELAY_TIME,
+ * PLAY_FRAMERATE and PLAY_BITRATE is kept and can be read through the getters until the stream
+ * or the player disconnects.
  */
 package com.pridelix.StreamPusher.rtmp;
 
@@ -35,6 +37,39 @@
     public static final int PLAY_BITRATE = 105;
 
     /**
+     * Returned by the getters below while there is no reading.
+     */
+    public static final int NO_VALUE = -1;
+
+    // Volatile because onNativeEvent and the getters may be called on different threads.
+    private static volatile int pushDelay = NO_VALUE;
+    private static volatile int playFrameRate = NO_VALUE;
+    private static volatile int playBitrate = NO_VALUE;
+
+    /**
+     * Extra of the last DELAY_TIME, or NO_VALUE before the first one and after STOP_PUSH.
+     */
+    public static int getPushDelay() {
+        return pushDelay;
+    }
+
+    /**
+     * Extra of the last PLAY_FRAMERATE, or NO_VALUE before the first one and after
+     * PLAY_SOCKET_CLOSE.
+     */
+    public static int getPlayFrameRate() {
+        return playFrameRate;
+    }
+
+    /**
+     * Extra of the last PLAY_BITRATE, or NO_VALUE before the first one and after
+     * PLAY_SOCKET_CLOSE.
+     */
+    public static int getPlayBitrate() {
+        return playBitrate;
+    }
+
+    /**
      * What extra means depends on the event. SPEED and FRAME_RATE turn it into the whole
      * description, so extra 512 gives "512". The connect-failure and player cases append it after
      * their text, as in "connect failed 42".
@@ -63,7 +98,7 @@
                 progressEvent.post();
                 break;
             // The position of default inside the switch does not matter: only codes with no case
-            // reach it, such as 9, 104 and 105.
+            // reach it, such as 9.
             default:
                 break;
             case SPEED:
@@ -71,10 +106,13 @@
                 progressEvent.description = String.valueOf(extra);
                 progressEvent.post();
                 break;
-            // Accepted but only logged; no event is posted.
+            // Kept for getPushDelay(); no event is posted.
             case DELAY_TIME:
+                pushDelay = extra;
                 break;
             case STOP_PUSH:
+                // Reset before the post, so a reader reacting to the event gets NO_VALUE.
+                pushDelay = NO_VALUE;
                 progressEvent = ProgressEvent.create(SPManager.ERROR_PUSH_DISCONN);
                 progressEvent.description = "Pushstream disconnected";
                 progressEvent.post();
@@ -106,7 +144,16 @@
                 progressEvent.description = "Player connect failed " + extra;
                 progressEvent.delayBy(5000L).postSticky();
                 break;
+            // Kept for the getters; no event is posted for these two.
+            case PLAY_FRAMERATE:
+                playFrameRate = extra;
+                break;
+            case PLAY_BITRATE:
+                playBitrate = extra;
+                break;
             case PLAY_SOCKET_CLOSE:
+                playFrameRate = NO_VALUE;
+                playBitrate = NO_VALUE;
                 progressEvent = ProgressEvent.create(SPStreamPlayer.PLAY_SOCKET_CLOSE);
                 progressEvent.description = "Player disconnected " + extra;
                 progressEvent.delayBy(5000L).postSticky();
